AccountStatusContent can be built through its first constructor with any kind byte, but only 0 and 1 match the values that constructor stores. Any other value is accepted silently and drawn as the detail piece, so composition later dies with a ClassCastException about unrelated types, far from the code that passed the wrong byte. A bad kind should be refused at construction, with an IllegalArgumentException that states the value received and the ones allowed. A kind with no drawing of its own must never be treated as the detail piece. Kinds 0 and 1, and the detail constructor, keep working as they do.

The class has two constructors that put different types into the same Object slots, and a kind byte that decides how invoke reads them back. The first constructor stores a ConfigHolder16 as profile and a String as message; the second stores a ValueHolder4 and a BeatDetailsState in those same two slots. Nothing in the type system ties the kind to the constructor, so the byte has to be right or the casts in invoke go wrong.

The second constructor cannot get it wrong, because it sets kind 2 itself. The first takes the byte from its caller and assigns it with no check. Only 0 and 1 make sense there, since those are the branches that cast profile to ConfigHolder16 and message to String. A 2, a 3 or a -1 is stored just as readily.

The switch then makes matters worse. The detail piece lives under the default label, whose own comment says it is reached by kind 2 and by any byte that is not 0 or 1. An unknown kind is therefore not recognised as unknown. It is taken for a detail instance, and the branch starts casting slots that the other constructor filled.

Take a first-constructor instance with kind 3, a null profile and the message "Offline". Today construction succeeds. When invoke runs, the cast of the null profile to ValueHolder4 passes, because null casts to anything, and the cast of "Offline" to BeatDetailsState then throws ClassCastException. The exception speaks of String and BeatDetailsState and says nothing of kind 3. With a check in place, the same call throws IllegalArgumentException from the constructor, reading "Account status screen kind must be 0 (body) or 1 (shell), but was 3".

The slot that fails also depends on the data. With a non-null profile the first cast is the one that probably breaks; with both profile and message null, the failure moves on to the palette cast to Header. One mistake thus shows up under different messages depending on what happens to be null, which is a poor trail for whoever has to follow it back.

Timing matters as much as wording. The constructor runs in the code that chose the byte, so an exception there has the culprit in its stack trace. invoke is called by whatever drives composition, probably well after the instance was made, so its stack trace most likely holds framework frames and nothing about the caller. That is why I want the refusal in the constructor and not only in the switch.

I considered changing just the switch, giving kind 2 its own label and letting default throw. That would name the bad kind, but still too late, and it would miss one case altogether: a first-constructor instance with kind 2. That byte has a legitimate branch, so the switch alone cannot tell that the slots hold the wrong types. Only the constructor knows which types it is storing, so the check belongs there, and it must refuse 2 along with the truly unknown values.

I also considered testing the slots with instanceof in the detail branch. That spreads the rule over every slot, and a null value fails an instanceof test whichever constructor stored it, so it says nothing about the kind. Comparing one byte with the two allowed values is exact and does not depend on the data.

The switch still needs correcting, because its fallback is what turns an unknown kind into a detail piece. I give kind 2 an explicit label and put a default at the end that throws IllegalStateException with the kind in its text. Neither constructor can produce such an instance, so this is a backstop for a kind that someone adds later without a branch. A default is needed in any case, since invoke must return or throw on every path and nothing follows the switch.

The three numbers now matter in the constructors, the check and the switch, so I give them private names and use those throughout, including where the shell builds its inner body. They are byte constants with literal values, so they are valid as case labels and no cast is needed when one is passed as the kind argument. The public fields and both constructor signatures keep their names and types.

For valid input the behaviour holds. Kind 1 passes the check, reaches the shell branch and creates the inner instance with kind 0, which passes as well, so the check adds no failure to the shell's own path. The second constructor assigns its kind directly and needs no check. The casts that open the detail branch stay as they are; only the label above them differs.

One thing does change for a caller: an instance with a bad kind that is built but never invoked causes no trouble today and will now throw at construction. I think that is right, because such an instance could not be drawn from the slots it holds. I know of no caller that passes such a value, though it is still worth checking the places that construct this class before this goes in.

Several comments describe the old fallback and would become false. The file header says kind 2 lands in the default branch, the class comment says a mismatch throws ClassCastException in invoke, the field comment sends every other value to default, and the comment on invoke says it always returns the unit instance. Each has to be brought into line, or the next reader will trust a rule that is gone.

A test should pin down the boundary of the accepted range: kinds 0 and 1 construct and keep their value in the public kind field, while -1, 2 and 3 each throw IllegalArgumentException with the offending number in the message. The case of 2 deserves its own assertion, because it is the one a check in the switch alone would let through. A last case should build an instance with the detail constructor and confirm that its kind is still 2.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three account-status screen pieces, chosen by the kind byte set at construction,
- * each as a three-argument composable lambda. The first constructor takes kind from its caller;
- * the second always sets kind 2, which lands in the default branch. Kind 1 wraps a new instance of
- * this class with kind 0 and passes it on, so kinds 1 and 0 work as an outer shell and an inner
+ * each as a three-argument composable lambda. The first constructor takes kind from its caller and
+ * accepts only 0 and 1, throwing for anything else; the second always sets kind 2. Each kind has
+ * its own branch, and no branch stands in for an unknown one. Kind 1 wraps a new instance of this
+ * class with kind 0 and passes it on, so kinds 1 and 0 work as an outer shell and an inner
  * body over the same profile, message, palette, state and three callbacks. Kind 0 builds the
  * screen: a nested box layout, an optional email banner, optional error and message sections, a
  * state section and a clickable footer row. Kind 2 binds picture content to a detail composable.
@@ -11,13 +12,31 @@
 
 /**
  * Every field is typed Object because the two constructors store different types in the same
- * slots. Each switch branch casts them back to the types its constructor used, so a kind whose
- * branch does not match the constructor throws ClassCastException in invoke.
+ * slots. Each switch branch casts them back to the types its constructor used, so the kind must
+ * always match the constructor. The first constructor therefore rejects every kind whose branch
+ * does not read the types it stores, which reports a mismatch where it is made instead of as a
+ * ClassCastException in invoke.
  */
 public final class AccountStatusContent implements Function3 {
     /**
-     * Selects the switch branch in invoke: 0 and 1 are named cases, and every other value,
-     * including the 2 set by the second constructor, takes the default branch.
+     * The inner body of the screen. Its slots are filled by the first constructor.
+     */
+    private static final byte KIND_BODY = 0;
+    /**
+     * The outer shell, which wraps a body built from the same slots. Its slots are filled by the
+     * first constructor.
+     */
+    private static final byte KIND_SHELL = 1;
+    /**
+     * The picture detail piece. Its slots are filled by the second constructor, which is the only
+     * one allowed to set this kind.
+     */
+    private static final byte KIND_DETAIL = 2;
+
+    /**
+     * Selects the switch branch in invoke: 0 is the body, 1 the shell and 2 the detail piece. The
+     * constructors let no other value through, and invoke refuses one instead of guessing a
+     * branch for it.
      */
     public final byte kind;
     public final Object profile;
@@ -35,10 +54,13 @@
 
     /**
      * Used with kind 1 by outer callers and with kind 0 by the kind 1 branch itself, which passes
-     * its own fields through unchanged.
+     * its own fields through unchanged. Any other kind, including the 2 that belongs to the second
+     * constructor, would make invoke cast these arguments to the wrong types, so it is rejected.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public AccountStatusContent(final ConfigHolder16 profile, final String message, final boolean showEmailBanner, final ModelState palette, final Function0 onPrimaryClick, final Function0 onRetryClick, final ResultHolder3 state, final Function0 onDismiss, final byte kind) {
-        this.kind = kind;
+        this.kind = requireScreenKind(kind);
         this.profile = profile;
         this.message = message;
         this.showEmailBanner = showEmailBanner;
@@ -54,7 +76,7 @@
      * sources rather than functions.
      */
     public AccountStatusContent(final ValueHolder4 profile, final BeatDetailsState message, final Header palette, final boolean showEmailBanner, final ValueHolder4 onPrimaryClick, final SingleValueSource onRetryClick, final ValueHolder4 onDismiss, final SingleValueSource state) {
-        this.kind = 2;
+        this.kind = KIND_DETAIL;
         this.profile = profile;
         this.message = message;
         this.palette = palette;
@@ -66,8 +88,21 @@
     }
 
     /**
-     * The three arguments are a scope object, the composer and an int of change flags; each branch
-     * casts them to the types it expects and always returns the unit instance.
+     * Returns the kind unchanged when its branch reads the types stored by the first constructor,
+     * and throws otherwise. The detail kind is refused too: it has a branch, but that branch casts
+     * the slots to the types of the second constructor.
+     */
+    private static byte requireScreenKind(final byte kind) {
+        if (kind != KIND_BODY && kind != KIND_SHELL) {
+            throw new IllegalArgumentException("Account status screen kind must be " + KIND_BODY + " (body) or " + KIND_SHELL + " (shell), but was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * The three arguments are a scope object, the composer and an int of change flags; each kind's
+     * branch casts them to the types it expects and returns the unit instance. A kind without a
+     * branch throws IllegalStateException.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -80,8 +115,9 @@
         final Object messageValue = this.message;
         final Object profileValue = this.profile;
         switch (kind) {
-            // Reached by kind 2 and any kind byte that is not 0 or 1.
-            default: {
+            // Reached only by kind 2, so the slots always hold what the second constructor stored
+            // and the casts below match them.
+            case KIND_DETAIL: {
                 final ValueHolder4 valueHolder4 = (ValueHolder4)profileValue;
                 final BeatDetailsState beatDetailsState = (BeatDetailsState)messageValue;
                 final Header header = (Header)this.palette;
@@ -121,7 +157,7 @@
             }
             // Unlike kinds 0 and 2, this branch never asks the composer about its scope argument;
             // it only checks the 0x11 bits of the incoming flags against 0x10.
-            case 1: {
+            case KIND_SHELL: {
                 final ConfigHolder16 configHolder16 = (ConfigHolder16)profileValue;
                 final String s = (String)messageValue;
                 final ModelState paletteModel = (ModelState)this.palette;
@@ -139,7 +175,7 @@
                     final boolean showEmailBanner2 = this.showEmailBanner;
                     // Wraps a kind 0 copy of this instance's fields in remembered updated state,
                     // so the inner body reads the latest values without this shell being rebuilt.
-                    ComposeWrappers.ComposeWithId(32, ComposeUtils8.rememberUpdatedState(1537064283, new AccountStatusContent(configHolder16, s, showEmailBanner2, paletteModel, function3, function4, resultHolder3, function5, (byte)0), composerImpl2), composerImpl2, 48);
+                    ComposeWrappers.ComposeWithId(32, ComposeUtils8.rememberUpdatedState(1537064283, new AccountStatusContent(configHolder16, s, showEmailBanner2, paletteModel, function3, function4, resultHolder3, function5, KIND_BODY), composerImpl2), composerImpl2, 48);
                 }
                 else {
                     composerImpl2.skipToGroupEnd();
@@ -148,7 +184,7 @@
             }
             // Builds the body. Layout nodes open with startNode and must be closed in reverse
             // order by the matching endGroup calls at the end of this branch.
-            case 0: {
+            case KIND_BODY: {
                 final DefaultConfigKey BranchDefaultSpec = BranchUtils.defaultSpec;
                 final ConfigHolder16 configHolder17 = (ConfigHolder16)profileValue;
                 final String s2 = (String)messageValue;
@@ -378,9 +414,14 @@
                 else {
                     composerImpl3.skipToGroupEnd();
                 }
-                // Every branch, whether it built content or skipped, returns the unit instance as
-                // the lambda's result.
+                // The branch of every known kind, whether it built content or skipped, returns the
+                // unit instance as the lambda's result.
                 return instance;
+            }
+            // Neither constructor produces such a kind. A kind added later without a branch fails
+            // here by its number instead of being drawn as one of the others.
+            default: {
+                throw new IllegalStateException("Unknown account status kind: " + kind);
             }
         }
     }
